The additional information of a nota fiscal misreports its addresses. A pickup address is printed as "Endereço de Entrega", and when the note also has a delivery address the pickup one is dropped. Address fields that are not filled in print as "null" or leave dangling separators. Whoever moves the goods reads this text, so it has to be right. Show every address the note has, delivery first, with pickup labelled "Endereço de Retirada". Leave out unfilled fields along with their separators, and print no line for an address with nothing filled in. Fully filled delivery addresses must read exactly as today.

The address part of the observation text comes from one method, getEnderecoEntrega, which asks getEnderecoNotaFiscal for a single address and prints it under the fixed label "Endereço de Entrega". The lookup returns getLocalEntregaDestinatario when it is set and getLocalRetiradaEmitente otherwise. By the time the label is written, nothing remembers which of the two was chosen. That is the root of the first problem: the choice and the label sit in different places, and the label assumes the first branch.

A note with only a pickup address shows it plainly. With street Rua das Flores, number 10, district Centro, city Campinas and state code 35, the present result is a line break followed by " Endereço de Entrega: Rua das Flores, 10 - Centro , Campinas - 35". The issuer's pickup place is presented as the destination. A reader has no way to notice, because the sentence is well formed and the address is real.

The second problem follows from the same lookup. Because it returns one object, a note that carries both addresses shows the delivery one and says nothing of the pickup. The two answer different questions, where the goods leave from and where they go, so one is not a substitute for the other. Treating pickup as a fallback for delivery is the wrong model, and fixing only the label would leave this half in place.

The third problem is in montaEnderecoEntrega. It appends street, number and district unconditionally, each followed by its separator. A StringBuilder turns a null into the word "null", so a street with no number and no municipality gives "Rua das Flores, null - Centro , " with a trailing comma and space. If that address also has a CNPJ, the text continues as " ,  - CNPJ:" with two separators back to back. Pickup places are probably filled in less carefully than delivery ones, so printing more of them would make this more frequent.

I therefore want all three settled together, since they all concern whether the address lines can be trusted. The new entry method, getEnderecosEntregaRetirada, formats the delivery address under one label and the pickup address under the other, then joins the two results. Each call passes its label next to the getter it belongs to, so the pairing is visible in one spot and the single-address lookup has no purpose left.

I considered keeping the lookup and testing again in the caller which address it picked. That would correct the label but repeat the condition in two places, and it would still drop the pickup address when both exist. I also considered one combined line holding both addresses. Separate lines are better here, because the present text already starts the address with its own line break, and a second line in the same form reads naturally.

Delivery goes first. It is the address that wins today, so a note with a fully filled delivery address keeps the text it has now, and the pickup line, if any, comes straight after it. The DIFAL text still follows the address part, and the tax total still precedes it. With the same Campinas address as pickup only, the new result is the line break followed by " Endereço de Retirada: Rua das Flores, 10 - Centro , Campinas - 35".

For the separators, the cleanest rule is that a separator belongs before a part and not after it. A small helper, adicionaParte, takes the builder, the separator and the part. It skips a null or blank part, and writes the separator only when something already stands in the builder. The street with no number and no municipality then gives "Rua das Flores - Centro". An address with only a district and a CNPJ gives "Centro - CNPJ:" and the number, where today it starts with "null, null - Centro".

The separators themselves stay as they are, including the slightly odd " , " between district and city. It would be tempting to tidy that space, but it would alter the text of every complete address for no gain in meaning. The same goes for "CNPJ:" with no space after the colon. A complete address should come out character for character as before, and moving each separator to the front of the next part preserves that.

The helper accepts an Object rather than a String. The state value comes from getCdEstadoIbge, which reads like a code and may well not be text, and the present append call does not care about its type. Keeping that freedom avoids a conversion at the call. The blank check uses StringUtils on the part's string form, so a number holding only spaces is treated as missing instead of printing an empty gap between separators.

One case needs a decision: an address object that exists but has nothing in it. Today it prints "null, null - null , " after the label. With the helper alone it would print a label and nothing behind it, which is no more useful. formataEndereco therefore returns an empty string when the composed text is empty, the same as for an absent address, and an empty delivery record no longer hides a filled pickup address.

I leave the CNPJ condition as it is, and I leave the state lookup as it is too. A municipality with no state fails today when getCdEstadoIbge is called on it, and it still does. A municipality without a state is probably a broken reference record and not a field someone skipped on a form, so silently printing around it would hide a data fault that this change is not about.

On the calling side, InformacoesAdicionais builds an NFeObservacaoBuilder and takes the string from getTxObservacao, and neither that signature nor the constructor moves. What it receives differs only for notes with a pickup address or with unfilled address fields. Notes with both addresses get a longer text, so it still has to be checked that the receiving field has room for a second line. The class comment speaks of the delivery or pickup address and has to describe both, as does the comment above the call.

Tests should pin the full delivery address against its exact present text, since that is the promise most easily broken by moving separators. Then come pickup only, expecting the new label and no "Endereço de Entrega" anywhere, and both addresses, expecting two lines with delivery first. For gaps, I would cover a missing number, a missing municipality with and without a CNPJ, and an address with every field null, which must give the same text as a note with no address. Any existing expectation that has a pickup address under the delivery label needs its text updated, because that label is the fault being corrected.

@@ -1,6 +1,7 @@
 /*
  * Assembles the free-text additional information for a NotaFiscal. getTxObservacao starts from the
- * note's own text and then adds the approximate tax total and the delivery or pickup address.
+ * note's own text and then adds the approximate tax total, followed by the delivery address and
+ * the pickup address, each on its own line and under its own label, when the note has them.
  * DIFAL totals follow when ICMS is shared, then the ICMS relief total when it is positive, then
  * the foreign-currency text from the service. Amounts use Locale.GERMAN, so 1234.5 prints as
  * "1.234,50". The currency service comes through the constructor and is used on every call.
@@ -20,6 +21,9 @@
 
 public class NFeObservacaoBuilder {
 
+    private static final String ROTULO_ENDERECO_ENTREGA = "Endereço de Entrega";
+    private static final String ROTULO_ENDERECO_RETIRADA = "Endereço de Retirada";
+
     private InformacoesAdicionaisMoedaEstrangeiraService informacoesAdicionaisMoedaEstrangeiraService;
 
     public NFeObservacaoBuilder(InformacoesAdicionaisMoedaEstrangeiraService informacoesAdicionaisMoedaEstrangeiraService) {
@@ -41,9 +45,9 @@
         }
 
         txObservacao = txObservacao.concat(NFeUtil.escapeToXML(getValorTributosAproximado(notaFiscal)));
-        // The address part starts with its own line break, and it is empty when the note has
-        // neither delivery nor pickup address.
-        txObservacao = txObservacao.concat(NFeUtil.escapeToXML(getEnderecoEntrega(notaFiscal)));
+        // Each address starts with its own line break, delivery before pickup, and the whole part
+        // is empty when the note has neither of them.
+        txObservacao = txObservacao.concat(NFeUtil.escapeToXML(getEnderecosEntregaRetirada(notaFiscal)));
 
         if (VerificadorOperacaoNotaFiscal.isOperacaoComPartilhaDeICMS(notaFiscal)) {
             txObservacao = txObservacao.concat(NFeUtil.escapeToXML(getInformacaoDIFAL(notaFiscal)));
@@ -107,60 +111,71 @@
     }
 
     /**
-     * Returns an empty string when there is no address, so the caller's concatenation adds
-     * nothing.
-     */
-    private String getEnderecoEntrega(NotaFiscal notaFiscal) {
-
-        com.belrifen.antara.geral.domain.Endereco endereco = getEnderecoNotaFiscal(notaFiscal);
-        if (endereco != null) {
-            return String.format(Locale.GERMAN, "\n Endereço de Entrega: %s", montaEnderecoEntrega(endereco));
-        } else {
+     * The recipient's delivery address comes first and the issuer's pickup address second. They are
+     * independent of each other: a note may have both, only one, or none, and the result is empty
+     * when it has none.
+     */
+    private String getEnderecosEntregaRetirada(NotaFiscal notaFiscal) {
+
+        String txEntrega = formataEndereco(ROTULO_ENDERECO_ENTREGA, notaFiscal.getLocalEntregaDestinatario());
+        String txRetirada = formataEndereco(ROTULO_ENDERECO_RETIRADA, notaFiscal.getLocalRetiradaEmitente());
+
+        return txEntrega.concat(txRetirada);
+    }
+
+    /**
+     * Puts the address on a new line after its label. Returns an empty string when there is no
+     * address or none of its fields is filled in, so that a label never stands alone.
+     */
+    private String formataEndereco(String rotulo, com.belrifen.antara.geral.domain.Endereco endereco) {
+
+        String txEndereco = endereco == null ? "" : montaEndereco(endereco);
+        if (txEndereco.isEmpty()) {
             return "";
         }
-    }
-
-    /**
-     * Produces "logradouro, numero - bairro , municipio - state code - CNPJ:...". The city and
-     * state appear only when a MunicipioIbge is set, and the CNPJ only when it is non-empty.
-     */
-    private String montaEnderecoEntrega(com.belrifen.antara.geral.domain.Endereco endereco) {
-
-        StringBuilder enderecoEntrega = new StringBuilder();
-        enderecoEntrega.append(endereco.getTxLogradouro())
-                .append(", ");
-        enderecoEntrega.append(endereco.getTxNumero())
-                .append(" - ");
-        enderecoEntrega.append(endereco.getNmBairro())
-                .append(" , ");
+        return String.format(Locale.GERMAN, "\n %s: %s", rotulo, txEndereco);
+    }
+
+    /**
+     * Produces "logradouro, numero - bairro , municipio - state code - CNPJ:...". A field that is
+     * not filled in is left out together with the separator before it: without number and
+     * municipality the result is "logradouro - bairro". The city and state appear only when a
+     * MunicipioIbge is set, and the CNPJ only when it is non-empty.
+     */
+    private String montaEndereco(com.belrifen.antara.geral.domain.Endereco endereco) {
+
+        StringBuilder txEndereco = new StringBuilder();
+        adicionaParte(txEndereco, "", endereco.getTxLogradouro());
+        adicionaParte(txEndereco, ", ", endereco.getTxNumero());
+        adicionaParte(txEndereco, " - ", endereco.getNmBairro());
 
         MunicipioIbge municipioIbge = endereco.getMunicipioIbge();
         if (municipioIbge != null) {
-            enderecoEntrega.append(municipioIbge.getNmMunicipioIbge())
-                    .append(" - ");
+            adicionaParte(txEndereco, " , ", municipioIbge.getNmMunicipioIbge());
             EstadoIbge estadoIbge = municipioIbge.getEstadoIbge();
-            enderecoEntrega.append(estadoIbge.getCdEstadoIbge());
+            adicionaParte(txEndereco, " - ", estadoIbge.getCdEstadoIbge());
         }
 
         if (endereco.getNrCnpj() != null && endereco.getNrCnpj().length() > 0) {
-            enderecoEntrega.append(" - CNPJ:");
-            enderecoEntrega.append(endereco.getNrCnpj());
-        }
-        return enderecoEntrega.toString();
-    }
-
-    /**
-     * The recipient's delivery address wins, and the issuer's pickup address is the fallback. The
-     * result is null when neither is set.
-     */
-    private com.belrifen.antara.geral.domain.Endereco getEnderecoNotaFiscal(NotaFiscal notaFiscal) {
-
-        if (notaFiscal.getLocalEntregaDestinatario() != null) {
-            return notaFiscal.getLocalEntregaDestinatario();
-        } else {
-            return notaFiscal.getLocalRetiradaEmitente();
-        }
-
+            adicionaParte(txEndereco, " - ", "CNPJ:" + endereco.getNrCnpj());
+        }
+        return txEndereco.toString();
+    }
+
+    /**
+     * Appends one part of an address. A null or blank part adds nothing, and the separator is
+     * written only when some text already stands before the part, so the address neither starts nor
+     * ends with a separator.
+     */
+    private void adicionaParte(StringBuilder texto, String separador, Object parte) {
+
+        if (parte == null || StringUtils.isBlank(parte.toString())) {
+            return;
+        }
+        if (texto.length() > 0) {
+            texto.append(separador);
+        }
+        texto.append(parte);
     }
 
     private String getValorTributosAproximado(NotaFiscal notaFiscal) {
